When a step in the AnI2dActivity bridge tests goes wrong, many of the failures give no useful detail. If the back key or GameQuit shows no dialog, or the splash child is missing, the test dies with a NullPointerException. The quit-dialog check joins two conditions into one bare assertTrue. Most media, sensor and dialog checks fail as a plain AssertionError that does not name the path or step involved. Each failure should instead report which step failed and with what value. Where the test assumes a precondition, such as a registered accelerometer listener or the starting child count, that precondition should be checked explicitly.

This test class calls AnI2dActivity's static bridge methods and reads their effects back. Many of its assertions have no message, and several read a result without first checking that it exists. When one of those checks fails, the report names a line number and often nothing more. In some places a null result shows up as a NullPointerException at a later line.

The dialog test has the worst cases. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. If the back key does not bring up a dialog, `back` is null and `shadowOf(back).getMessage()` probably fails with a NullPointerException instead of an assertion. The GameQuit check is `assertTrue(quit != back && quit.isShowing())`, which mixes three different failures. If `quit` is null, `quit != back` is true, so the next step calls `isShowing()` on null and throws. If GameQuit showed nothing new, `quit == back` and the test reports a bare AssertionError. If a new dialog exists but is not showing, it reports the same bare error. I am splitting this into assertNotNull, then assertNotSame against `back`, then assertTrue on `isShowing()`, each with its own message. Then "the latest is still the back dialog" can no longer look like "the dialog is hidden". The checks around it are unchanged in strength. They only gain messages: the negative button must hide the dialog and leave the activity running, the positive button must finish it, and the later share must start no activity.

The WSdkExit check currently uses `anyMatch` on the WSdkPlatform log items. When it fails, it gives no hint of what was logged. I am mapping the items to their `msg` values in a list and asserting that the list contains "WSdkExit". The message includes the whole list, so a failure shows every message that was logged, such as a misspelled exit call or an empty list. Comparing with `contains` tests the same thing as `anyMatch` with `equals`. It also tolerates a null `msg`, where the current lambda would throw. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The new assertions also need `assertNotNull` and `assertNotSame` from JUnit's Assert.

The accelerometer test relies on a condition it never checks. It sends an event through `sendSensorEventToListeners` and then compares the engine line. If `initAccel` registered nothing, for example because it looked up a sensor type other than the one the shadow added, the event reaches nobody. The failure then appears as a mismatched engine line, one step away from the real cause. I am asserting right after `initAccel` that the listener list is not empty, with a message that names initAccel. The check after `closeAccel` gets a message that includes the listeners still registered. Then a failure shows what closeAccel did not unregister.

For the splash test, the comment says 22 children become 21, but only the final count is asserted. If the layout started with 21 children, for example because no splash was added, `getChildAt(1)` would return some other view or null. The `indexOfChild` check could then pass or fail for the wrong reason. I am asserting 22 children before the removal and that `splash` is not null. The two existing checks after idle get messages that say what each one means.

The media test runs six checks against three different sources. A failure currently names only the line. I am adding messages that name the path and the source kind: file, asset, or missing asset. For the file `loadSound` call, I am storing the returned id in a local and putting it in the message. With the current code, a `loadSound` that returns 0 for the temp file fails as a plain AssertionError. With the new code, it fails with "loadSound of file /tmp/music…ogg gave id 0", which shows right away that the file load was refused rather than returning a negative error code. The two asset `loadSound` checks keep expecting 0, with messages that name the asset.

Here are two cases that show the difference. Suppose GameQuit posts nothing. Today the test hits `quit != back` with `quit` still equal to `back`, because the latest dialog has not changed, and reports an AssertionError with no text. After the change, it fails at assertNotSame with "GameQuit showed no dialog of its own; the latest is still the back dialog". Now suppose the back key shows no dialog at all. Today the test fails with a NullPointerException on the line that builds the message assertion. After the change, it fails with "the back key showed no dialog".

I considered a small helper that would wrap every assertion with context. The file's style is direct JUnit assertions with short comments, and the loop in the vkey test already passes `uin` as a message. Message arguments to the existing assertions match that style and keep each check visible where it happens. I am not touching the vkey and hall tests. The vkey loop already labels its failures. The hall getters compare byte arrays, and `assertArrayEquals` already reports the index of the first difference.

Nothing here changes what passes. Every expected value stays as it is, and the new checks only state things the test already assumed: a registered listener, a non-null dialog, a non-null splash view, and 22 starting children. No check is loosened. The merged quit assertion becomes three separate ones that accept exactly the cases the old expression accepted.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class AnI2dActivityTest extends GameTestCase {
 
@@ -51,14 +55,20 @@
 		shadowOf(sensors).addSensor(accelerometer);
 
 		AnI2dActivity.initAccel();
+		// Without a registered listener the event below reaches nobody, and only the engine line
+		// check would fail, one step away from the cause.
+		assertFalse("initAccel registered no listener for the accelerometer",
+				shadowOf(sensors).getListeners().isEmpty());
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1, -2, 9.5f }).build());
 		// The engine line prints each axis with two decimals, in x, y, z order.
-		assertEquals("onNativeAccel 1.00 -2.00 9.50", lastEngineLine());
+		assertEquals("engine line for accelerometer values 1, -2, 9.5", "onNativeAccel 1.00 -2.00 9.50",
+				lastEngineLine());
 
 		AnI2dActivity.closeAccel();
 		// closeAccel must leave no listener registered on the sensor manager.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("closeAccel left listeners registered: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -70,44 +80,53 @@
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("nmrq stand-in: nothing to save\n\n确定要退出吗?", shadowOf(back).getMessage().toString());
+		assertNotNull("the back key showed no dialog", back);
+		assertEquals("back dialog message", "nmrq stand-in: nothing to save\n\n确定要退出吗?",
+				shadowOf(back).getMessage().toString());
 		// The negative button only closes the dialog; the activity keeps running.
 		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(back.isShowing());
-		assertFalse(game.isFinishing());
+		assertFalse("the negative button left the back dialog showing", back.isShowing());
+		assertFalse("the negative button finished the activity", game.isFinishing());
 
 		// GameQuit posts its dialog, so the looper must idle before the latest dialog is read.
 		AnI2dActivity.GameQuit();
 		idle();
 		final AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quit != back && quit.isShowing());
+		// Separate checks tell a missing dialog, a reused back dialog and a hidden dialog apart.
+		assertNotNull("GameQuit showed no dialog", quit);
+		assertNotSame("GameQuit showed no dialog of its own; the latest is still the back dialog", back, quit);
+		assertTrue("the GameQuit dialog is not showing", quit.isShowing());
 		// The positive button ends the process, so it runs inside assertExits; it also finishes
 		// the activity and calls WSdkExit.
 		assertExits(() -> {
 			quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		});
-		assertTrue(game.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("WSdkPlatform").stream().anyMatch(item -> item.msg.equals("WSdkExit")));
+		assertTrue("the positive button did not finish the activity", game.isFinishing());
+		List<String> platformLogs = ShadowLog.getLogsForTag("WSdkPlatform").stream().map(item -> item.msg)
+				.collect(Collectors.toList());
+		assertTrue("WSdkExit was not logged; WSdkPlatform logged " + platformLogs, platformLogs.contains("WSdkExit"));
 		// WeChat was let go of: a share no longer reaches it.
 		WeiXinApi.ShareToWeiXin("title", "text", null, false, 0, 0, null);
 		idle();
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull("a share after the exit still started an activity", shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashGoesWhenTheGameShows() {
 		start(null);
 		RelativeLayout layout = AnI2dActivity.m_UIKit.getLayoutView();
+		assertEquals("children before the splash is removed", 22, layout.getChildCount());
 		View splash = layout.getChildAt(1);
+		assertNotNull("the layout has no splash view at index 1", splash);
 
 		// swtichContentView posts the removal; after idle the splash is gone and 22 children
 		// become 21.
 		AnI2dActivity.swtichContentView();
 		idle();
-		assertEquals(-1, layout.indexOfChild(splash));
-		assertEquals(21, layout.getChildCount());
+		assertEquals("the splash is still in the layout", -1, layout.indexOfChild(splash));
+		assertEquals("children after the splash is removed", 21, layout.getChildCount());
 	}
 
 	@Test
@@ -189,16 +208,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
 		// The boolean picks the source: false reads a file path, true reads an asset path.
-		assertTrue(AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), music.getPath(), false));
-		assertTrue(AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), "game/readme.txt", true));
+		assertTrue("file data source " + music.getPath() + " was refused",
+				AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), music.getPath(), false));
+		assertTrue("asset data source game/readme.txt was refused",
+				AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), "game/readme.txt", true));
 		// An asset that does not exist makes setMediaPlayerDataSource return false.
-		assertFalse(AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), "missing.ogg", true));
+		assertFalse("missing asset missing.ogg was accepted as a data source",
+				AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), "missing.ogg", true));
 		SoundPool sounds = new SoundPool.Builder().build();
 		// A sound loaded from a file gets a positive id from SoundPool.
-		assertTrue(AnI2dActivity.loadSound(sounds, music.getPath(), false) > 0);
+		int fileSound = AnI2dActivity.loadSound(sounds, music.getPath(), false);
+		assertTrue("loadSound of file " + music.getPath() + " gave id " + fileSound, fileSound > 0);
 		// Both asset loads return 0 here, for an asset that exists as well as for a missing one.
-		assertEquals(0, AnI2dActivity.loadSound(sounds, "game/save.dat", true));
-		assertEquals(0, AnI2dActivity.loadSound(sounds, "missing.ogg", true));
+		assertEquals("loadSound of asset game/save.dat", 0, AnI2dActivity.loadSound(sounds, "game/save.dat", true));
+		assertEquals("loadSound of missing asset missing.ogg", 0,
+				AnI2dActivity.loadSound(sounds, "missing.ogg", true));
 	}
 
 	@Test
